When the scanner reads a QR code that is not one of the game's codes, such as a poster or a product label, nothing happens. The scanner closes and the player is left on this screen's bare layout, with no message and no way to try again except pressing back. Unrecognised codes should reopen the scanner straight away, with a prompt saying the last code was not recognised and how many tries are left. After a few unrecognised scans in a row, the screen should close with a message, as a cancelled scan does.

The result handler compares the scanned text exactly against a fixed set of codes in a switch. Every recognised case either finishes the activity or starts another screen, and usually does both. The switch has no default, and the comment above it says so: text that matches no case falls through, so the activity neither finishes nor shows a message. The scanner activity has already returned by then, so what the player sees is this activity's own layout. onCreate describes that layout as only sitting behind the scanner. Nothing tells the player the code was wrong, and the only way out is the back button. At an outdoor game with many printed codes around, a mis-aimed scan is likely, so this dead end is a real gap.

The natural fix is a default branch that opens the scanner again. qrScan is already a field bound to this activity, and a second initiateScan on it comes back through the same onActivityResult. So the retry reuses the existing path with no new plumbing. I do not want this to loop forever, though. Someone pointing the camera at the wrong thing again and again should eventually get out of the screen the same way they would after cancelling. So I count unrecognised scans and cap the number of automatic reopenings with a small constant, MAX_UNKNOWN_RESCANS, set to 3.

One alternative would be to just finish and show a toast in the default branch. That matches the "already scanned" branches, but it makes the player go back to the dashboard and tap the scan entry again for what is usually a simple aiming mistake. Another alternative would be to reopen with a toast and no prompt. The problem is that toasts drawn over the scanner are easy to miss. IntentIntegrator, from the library the file already uses, supports a prompt shown inside the scanner view. The prompt is the place where the player is actually looking, so I use that to say the code was unrecognised and how many tries are left.

To keep the first scan and the retries the same, I move the launch into one private helper, startScan. It sets the prompt only once unknownScans is above zero, and then calls initiateScan. onCreate calls the helper instead of calling initiateScan directly. Its comment about the scan starting straight away stays true. On a fresh start the counter is zero, so the first scan looks exactly as it does now.

The arithmetic of the prompt needs care. With the cap at 3, the default branch increments unknownScans first. It reopens the scanner while the count is at most 3, and finishes once it reaches 4. So after the first unrecognised code, the next three scans can still be unrecognised before the screen closes on the third of them. The number of tries left is MAX_UNKNOWN_RESCANS minus unknownScans plus one. That gives 3 after the first miss and 1 after the third.

Take a concrete input, a scan whose text is plain "hello". Under the present lines, no case matches, nothing runs, and the player sits on the bare layout. Under the new lines, unknownScans becomes 1 and the scanner reopens showing "Unrecognised QR code. Tries left: 3". If the player then scans one of the puzzle codes, that case runs as before: the qua flag check, the open flag, the tampquiz increment, and ScrambleWordActivity with its position string. None of the recognised cases change. If the player instead produces a fourth unrecognised code in a row, unknownScans becomes 4. The activity then finishes and shows "Unrecognised QR code, please scan a valid QR Code" as a long toast. As in the existing branches, finish comes before the toast is made.

If the player cancels a reopened scanner, the existing inner else still runs: "Result Not Found" and finish. Cancelling is still the quick way out. Every recognised case leaves the activity, so the counter never needs resetting within one visit. A new visit creates a new instance whose count starts at zero.

The activity can be recreated while the scanner is in front, for example after a rotation or when the process is reclaimed. A counter held only in a field would drop back to zero then and silently raise the cap. So I save unknownScans in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before startScan runs, so a restored count also brings back the right prompt. This is local instance state only. Nothing sent to the server, and nothing in the database or shared preferences, changes. getEndGame is untouched.

Besides the new fields, helper, state saving and default branch, the comment above the switch has to change, because its claim about a missing default would become false. I rewrite it to say that unknown text is handled by the default branch at the end. I leave the encoded case labels exactly as they are.

A test should pin down several behaviours, using the same scan helper the game test already applies to a freshly set-up activity. An unknown payload should leave the activity open and start the scanner again. The fourth consecutive unknown payload should finish the activity. A count that was saved and restored should carry over, so the cap is still enforced after recreation. And a known payload after one miss should still open ScrambleWordActivity with the expected position.

@@ -32,6 +32,14 @@
     private IntentIntegrator qrScan;
     String userToken;
 
+    /**
+     * How many unrecognised codes in a row are answered by reopening the scanner. One more
+     * unrecognised code after that closes this activity.
+     */
+    private static final int MAX_UNKNOWN_RESCANS = 3;
+    private static final String KEY_UNKNOWN_SCANS = "unknown_scans";
+    private int unknownScans = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,13 @@
         // reading this field.
         userToken = SharedPrefManager.getInstance(this).getToken();
         qrScan = new IntentIntegrator(this);
+        // Keep the count of unrecognised scans across recreation so the limit still holds.
+        if (savedInstanceState != null) {
+            unknownScans = savedInstanceState.getInt(KEY_UNKNOWN_SCANS, 0);
+        }
         // The scan starts straight away, so this activity's own layout only sits behind the
         // scanner until the result arrives.
-        qrScan.initiateScan();
+        startScan();
     }
 
 
@@ -65,8 +77,9 @@
 
                 Log.e("kya ", ": " + contents);
 
-                // Matching is exact and case-sensitive. Text that matches no case falls through a
-                // switch with no default, so the activity neither finishes nor shows a message.
+                // Matching is exact and case-sensitive. Text that matches no case is handled by
+                // the default branch at the end, which reopens the scanner a limited number of
+                // times before closing this activity.
                 switch (contents) {
                     // First puzzle code. Example: with HomeActivity.qua1 true and tampquiz at 3, a
                     // scan sets open1, raises tampquiz to 4 and opens ScrambleWordActivity with
@@ -298,6 +311,18 @@
                         startActivity(intent13);
                         finish();
 
+                        break;
+                    // Any text that matches none of the codes above. The scanner is opened again
+                    // so the player can retry, up to MAX_UNKNOWN_RESCANS times in a row; the next
+                    // unrecognised code after that closes the activity with a message.
+                    default:
+                        unknownScans++;
+                        if (unknownScans <= MAX_UNKNOWN_RESCANS) {
+                            startScan();
+                        } else {
+                            finish();
+                            Toast.makeText(this, "Unrecognised QR code, please scan a valid QR Code", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             } else {
@@ -386,6 +411,24 @@
 
     }
 
+    /**
+     * Opens the scanner. After an unrecognised code the prompt tells the player how many more
+     * tries are left before this screen closes.
+     */
+    private void startScan() {
+        if (unknownScans > 0) {
+            int triesLeft = MAX_UNKNOWN_RESCANS - unknownScans + 1;
+            qrScan.setPrompt("Unrecognised QR code. Tries left: " + triesLeft);
+        }
+        qrScan.initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNKNOWN_SCANS, unknownScans);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
